The media puzzle tests leave two behaviours unchecked. The photo test backs out of the zoom, but it never checks that the picture really returns to its normal view or that it can be zoomed again afterwards. The video test only pauses on the first page, where a pause that wrongly jumped back to page 0 would still pass. It should also be covered that a pause holds a later page, picture included, and that tapping the start of the bar then goes back to the first page without resuming playback.

The photo test zooms in with a tap at 360 265 and checks that `phase` is 1 and the centre pixel is the sun's 0xFFC800. It then zooms out with a tap and checks that the centre pixel equals `before` again. The third step zooms in once more and leaves with `back`. After that it checks only that `phase` is 0 and that the scene is still the gameplay screen. It does not check the picture, and it never zooms a second time after a back. If the back path reset `phase` but left the zoomed transform in place, or left the panel unable to zoom again, the test would still pass.

The video test pauses with a tap at 208 393 and taps the start of the bar at 250 393. It checks paused state, index 0 and a red pixel, waits 1500 ms and finds index still 0, then resumes and sees the index move past 0. Every check on pausing happens on page 0. A pause that stopped the clock but snapped back to the first page would satisfy it. So would a scrub that moved to page 0 only because the index already was 0. The bar has only been shown to do something when it has nothing to do.

For the photo, I want to sharpen the existing test rather than write a new one, because the setup is the same. After the back, the centre pixel should equal `before`, just as it does after the tap-out. Then a tap at 360 265 should bring `phase` back to 1 and the sun back into the centre. Everything the test checks today stays as it is.

For the video, I prefer a separate test, because it needs its own sequence of steps. It pauses and scrubs to the start, exactly as the existing test does, so that it begins from the known red page 0. It then resumes and waits 1100 ms, the same interval the existing test already relies on to get past page 0. Then it pauses, records `video.index` and the pixel at 360 240, waits 1500 ms and expects both unchanged. Finally it taps the start of the bar and expects index 0, red at 360 240, and a state that is still `STATE_PAUSED`. Starting from the scrubbed page 0 rather than from whatever the video shows when the screen opens matters. I don't know how many pages the clip has or whether it loops, so playing freely from the opening could land back on page 0 and make "held a later page" meaningless.

The two button coordinates now appear in several scripts. I plan two small helpers in the test class, one that taps the play/pause button and one that taps the start of the bar, each with a one-line comment saying what the coordinate is. The new test reads as steps rather than coordinates. The existing video test keeps its literal script, so nothing about it changes.

Take a run where the resumed video shows page 1 when paused. Today nothing checks this case. With the new test, index 1 and that page's pixel must survive the 1500 ms wait. Then the scrub must produce index 0 and 0xDC2828 while staying paused. For the photo, today the run ends with `phase` 0 and the same scene. With the sharper lines, it must also show `before` at 360 640, and then `phase` 1 with 0xFFC800 after one more tap at 360 265.

One edge is the pixel check while paused. Comparing the pixel before and after the wait assumes a paused page is drawn statically at 360 240. The existing test already treats that point as the page colour, so the assumption fits how the file uses it. Another edge is that the scrub taps at the start of the bar, which the existing test shows lands on index 0. I don't try other positions on the bar, because nothing in the file tells me what page they map to.

The class comment only mentions zooming in and out and the video's pages, pauses and scrubs. I'll extend it to say the photo zooms again after a back, that a pause holds whichever page is showing, and that scrubbing returns to the first page. That way the description matches what the class now checks.

@@ -7,8 +7,9 @@
 import org.junit.Test;
 
 /**
- * Photo (p1) and video (v1) puzzles of English level 1: the photo zooms in and out, the video
- * advances its pages, pauses and scrubs.
+ * Photo (p1) and video (v1) puzzles of English level 1: the photo zooms in and out, again after
+ * a back, and the video advances its pages, pauses on whichever page it shows and scrubs back to
+ * the first one.
  */
 public class MediaPuzzleTest extends GameDriver {
     /**
@@ -29,6 +30,16 @@
         return this.screen().getPixel(x, y) & 0xFFFFFF;
     }
 
+    /** Taps the video's play/pause button. */
+    void togglePlay() {
+        this.play("tap 208 393");
+    }
+
+    /** Taps the start of the video's bar. */
+    void scrubToStart() {
+        this.play("tap 250 393");
+    }
+
     @Test
     public void aTapZoomsThePhotoInAndATapOrBackZoomsItOut() {
         GameplayScreen gameplay = this.open("w1");
@@ -45,6 +56,11 @@
         this.play("tap 360 265; wait 700; back; wait 700");
         assertEquals(0, photo.phase);
         assertTrue(GameState.currentScene == gameplay);
+        assertEquals(before, this.pixel(360, 640));
+        // a back leaves the photo ready to zoom in again
+        this.play("tap 360 265; wait 700");
+        assertEquals(1, photo.phase);
+        assertEquals(0xFFC800, this.pixel(360, 640));
     }
 
     @Test
@@ -64,4 +80,28 @@
         assertTrue(video.index > 0);
         assertNotEquals(0xDC2828, this.pixel(360, 240));
     }
+
+    @Test
+    public void aPauseHoldsALaterPageAndTheBarReturnsToTheFirst() {
+        GameplayScreen gameplay = this.open("w1", "p1");
+        Slideshow video = gameplay.mediaPanel.slideshow;
+        this.togglePlay();
+        this.scrubToStart();
+        this.togglePlay();
+        this.play("wait 1100");
+        assertTrue(video.index > 0);
+        // pausing keeps the page that is showing, not the first one
+        this.togglePlay();
+        assertEquals(Slideshow.STATE_PAUSED, video.state);
+        int held = video.index;
+        int shown = this.pixel(360, 240);
+        this.play("wait 1500");
+        assertEquals(held, video.index);
+        assertEquals(shown, this.pixel(360, 240));
+        // the start of the bar goes back to the red first page and stays paused
+        this.scrubToStart();
+        assertEquals(Slideshow.STATE_PAUSED, video.state);
+        assertEquals(0, video.index);
+        assertEquals(0xDC2828, this.pixel(360, 240));
+    }
 }
